Creating a list widget with a null list model or selection model fails with an error that does not say which widget is affected. Such failures should identify the widget and the missing model, and happen before the list is registered, so that the wrong screen definition is easy to find.

The constructor relies on JList to reject null models. A null list model fails at `new JList<T>(listModel)`, and a null selection model fails later at `list.setSelectionModel(selectionModel)`. In both cases JList raises the IllegalArgumentException, and JList knows nothing about the `WidgetId`, so its text can only speak of its own argument. The list selector components build two such widgets each, a base list and a pick list, so the text alone does not tell which of them is misconfigured. The second case is also late: by then `registerComponent(list)` has already run for a widget that never comes into existence.

I check both models at the top of the constructor, right after `super(wid)`, and put `wid.id` in the message, since the same identifier becomes the component name. The exception type stays IllegalArgumentException, so code that catches it today keeps working. Checking in the builder's setters would fail closer to the caller, but it would also reject a builder that is given null first and a real model afterwards, which works now because only `finish()` constructs anything. Catching and wrapping JList's exception would keep the late failure for the selection model.

Take a widget whose id is `pickList`. With a null list model, today's error comes from JList without that id; afterwards it reads "list widget 'pickList': list model must not be null". With a valid list model and a null selection model, today the list is created, named and registered before the failure; afterwards "list widget 'pickList': list selection model must not be null" is thrown before any JList exists. If both are null, the list model is still the one reported. A null renderer is not an error and is not checked.

The comment at the selection model assignment has to change, because null no longer reaches that line, and `finish()` should document the exception, as that is where builder users meet it. A test should pin down the type and the id in the message for each null model, and that a builder whose null model is replaced before `finish()` still yields a widget.

@@ -125,12 +125,19 @@
 	 * @param listModel  the list model.
 	 * @param selectionModel the list selection model.
 	 * @param listCellRenderer the list cell renderer.
+	 * @throws IllegalArgumentException  if the list model or the list selection model is null.
 	 */
 	@SuppressWarnings("unchecked")
 	private ListWidget(WidgetId wid, ListModel<T> listModel, ListSelectionModel selectionModel, ListCellRenderer<? super T> listCellRenderer) {
 		super(wid);
-		// JList rejects a null model with IllegalArgumentException, so a builder given a null
-		// model fails here.
+		// JList would reject null models as well, but without naming the widget, and the selection
+		// model only after the list has been registered. A builder given a null model fails here.
+		if (listModel == null) {
+			throw new IllegalArgumentException("list widget '" + wid.id + "': list model must not be null");
+		}
+		if (selectionModel == null) {
+			throw new IllegalArgumentException("list widget '" + wid.id + "': list selection model must not be null");
+		}
 		list = new JList<T>(listModel);
 		list.addMouseListener(new MouseAdapter() {
 
@@ -201,7 +208,7 @@
 		});
 		list.setName(wid.id);
 		registerComponent(list);
-		// Replaces the JList default selection model; JList rejects null here too.
+		// Replaces the JList default selection model; null has been rejected above.
 		list.setSelectionModel(selectionModel);
 		// A generic class literal cannot be written, so ListModel.class is cast through Class<?>;
 		// this is the unchecked cast the annotation covers.
@@ -437,6 +444,8 @@
 		 * Creates a new instance using the data in the builder.
 		 *
 		 * @return a new instance.
+		 * @throws IllegalArgumentException  if the list model or the list selection model is null;
+		 *         the message contains the identifier of the widget.
 		 */
 		public ListWidget<T> finish() {
 			ListWidget<T> widget = new ListWidget<T>(wid, listModel, listSelectionModel, listCellRenderer);
